While the tool wheel or tool bar is dragged over the mode toggle, the candidate mode is dropped as soon as the control slips off the thumb or its center touches the toggle's middle line. A hand that wavers by a few pixels there makes both controls flicker, and letting go at the wrong instant loses the switch.

Let whoever creates the toggler set a distance in pixels by which a control may drift away before a candidate it has already reached is dropped. Reaching a thumb must not get easier. Existing construction calls, from Kotlin or Java, must behave as today, and a negative distance should be rejected.

Each move method decides the candidate mode from the current rect alone. In `toolBarMoved`, a rect whose center is at or right of the toggle's middle gives null. Otherwise `wheelThumbIntersects(rect)` decides between `ToolMode.ToolWheel` and null. `toolWheelMoved` mirrors this with `<=` and `barThumbIntersects`. Neither decision asks whether the thumb had already been reached, so the boundary for entering a thumb is also the boundary for leaving it.

A single shared boundary is a poor fit for a finger. When the control rests right at the edge, a movement of one pixel is enough to turn the candidate into null, and the next pixel back turns it on again. Each flip has a visible cost: for `ToolMode.ToolBar` the wheel is set to `halfAlpha` and the bar is faded in, while the null branch calls `resetViewVisibility()` to bring back the initial arrangement. Wavering at the edge therefore makes the two controls flicker.

The second consequence concerns the result. The comment on `end` says it returns true only when the drag ended on the opposite thumb. If the last small movement before lifting the finger pushes the control off the thumb, the user has aimed correctly and still gets no switch.

The usual cure is hysteresis: entering stays strict, and leaving needs a somewhat larger movement. The state for this already exists, because `newToolMode` holds the candidate from the previous move. If it already equals the mode that the current method can select, the boundary is relaxed by a slop; if not, the slop is 0. A small helper, `releaseSlopFor`, expresses exactly that, and both move methods can use it with their own target mode.

The slop has to apply to both conditions. Relaxing only the thumb test would leave the middle line as a hard edge, and a wide control can cross that line while it still overlaps the thumb. So the bar case compares against `centerX + releaseSlop` and the wheel case against `centerX - releaseSlop`. For the thumb test I grow the dragged rect by the slop on every side, which needs nothing new from `ToolModeToggleView`, since the same intersect methods are called with a larger rect.

Take the bar with a toggle width of 200, so the middle is 100, and suppose the wheel thumb spans 10 to 70 horizontally, with the vertical ranges overlapping throughout. A bar rect from 60 to 120 has its center at 90 and overlaps the thumb, so the candidate is `ToolMode.ToolWheel`. The bar then drifts to 75 to 135, with its center at 105. The present condition `105 >= 100` gives null at once. With a slop of 20 the comparison becomes `105 >= 120`, which is false, and the grown rect starts at 55, which still overlaps the thumb, so the candidate stays.

If the same bar moves on to 95 to 155, its center is 125, which is past 120, and the candidate is dropped. Coming back to 75 to 135 does not restore it, because the candidate is now null, the slop is 0 and the strict limit of 100 applies again. The wheel case mirrors this: with the bar thumb at 130 to 190 and the candidate held, a wheel rect from 65 to 125 has its center at 95. Today `95 <= 100` rejects it, whereas `95 <= 80` does not, and the grown right edge of 145 still reaches the thumb.

I considered a time delay before dropping the candidate, but that would need a pending callback which has to be cancelled when the gesture ends, and a control that is dragged away on purpose would react late. I also considered a fixed built-in distance. That would change the behaviour for every existing caller, and a suitable pixel value depends on the screen density, which the caller is better placed to account for. A constructor parameter in pixels, with a default of 0, avoids both problems.

With a slop of 0 the arithmetic collapses to the present conditions, since adding or subtracting 0 leaves `centerX` alone. I also want the intersect methods to receive the very same `Rect` instance in that case, so `grownBy` returns its argument when the slop is 0. For any other slop it works on a copy, because the caller's `Rect` is already shifted in place and growing it as well would be an unwelcome extra side effect. As Java code may construct this class with three arguments, `@JvmOverloads` keeps that constructor available next to the one with four.

A negative slop would make leaving a thumb easier than entering it. A control resting just inside the edge would then alternate between the candidate and null on successive moves, which is worse than the flicker I want to remove. I reject such a value with `require` when the object is constructed, so the mistake shows up immediately and not in the middle of a drag.

The candidate does not leak from one gesture into the next, because `start` sets `newToolMode` to null, so the first move of every gesture is judged strictly. Should both move methods be called during one gesture, each gets a slop only for its own target, so holding `ToolMode.ToolBar` does not relax the way to `ToolMode.ToolWheel`. Three comments also need new wording: the one on `newToolMode`, because the candidate no longer depends on the current position alone, the one on leaving the thumb, and the one on `end`, because a drag may now finish slightly beside the thumb and still count as a switch.

Tests should pin down the sequence and not just single positions. With a slop of 20, the bar going through 60 to 120, 75 to 135, 95 to 155 and 75 to 135 again should give the wheel, the wheel, null and null. Ending after the second position should return true. The same first two positions with the default slop should give the wheel and then null. A mirrored sequence for the wheel, a check that a held candidate leaves the caller's `Rect` at its original size, and a check that a slop of -1 throws `IllegalArgumentException` complete the set.

@@ -16,11 +16,25 @@
 import com.dalvavel.concepts.view.extensions.hidden
 import timber.log.Timber
 
-class ToolModeToggler(
+/**
+ * [thumbReleaseSlop] is the distance in pixels by which a dragged control may drift off a thumb, or
+ * past the middle of the toggle, before a candidate mode it has already reached is dropped. It does
+ * not make a thumb easier to reach. With 0 a candidate is dropped as soon as the thumb is left.
+ */
+class ToolModeToggler @JvmOverloads constructor(
     private val toolModeToggleView: ToolModeToggleView,
     private val toolWheel: View,
-    private val toolBarView: View
+    private val toolBarView: View,
+    private val thumbReleaseSlop: Int = 0
 ) {
+
+    init {
+        // A negative slop would make a control resting just inside a thumb's edge alternate
+        // between the candidate and null on successive moves.
+        require(thumbReleaseSlop >= 0) {
+            "thumbReleaseSlop must not be negative: $thumbReleaseSlop"
+        }
+    }
 
     /**
      * Null outside a gesture; both move methods and end check it before doing anything.
@@ -28,8 +42,8 @@
     private var initialToolMode: ToolMode? = null
     private val halfAlpha = 0.4f
     /**
-     * The candidate mode for the current drag position; null means the drag still resolves to the
-     * initial mode.
+     * The candidate mode as of the latest move; null means the drag still resolves to the initial
+     * mode. The next move reads it to decide whether thumbReleaseSlop applies.
      */
     private var newToolMode: ToolMode? = null
     /**
@@ -78,12 +92,26 @@
                     toolWheel.alpha = halfAlpha
                     fadeIn(toolBarView)
                 }
-                // Leaving the thumb fades both controls back to the arrangement of the initial
-                // mode.
+                // Leaving the thumb, by more than thumbReleaseSlop, fades both controls back to the
+                // arrangement of the initial mode.
                 null -> resetViewVisibility()
             }
         }
     }
+
+    /**
+     * The slop applies only while [target] is already the candidate, so entering a thumb stays
+     * strict and only leaving it is relaxed.
+     */
+    private fun releaseSlopFor(target: ToolMode): Int =
+        if (newToolMode == target) thumbReleaseSlop else 0
+
+    /**
+     * Grows a copy, so that the caller's Rect keeps its size; with a slop of 0 the rect itself is
+     * returned.
+     */
+    private fun grownBy(rect: Rect, slop: Int): Rect =
+        if (slop == 0) rect else Rect(rect).apply { inset(-slop, -slop) }
 
     fun start(initialToolMode: ToolMode, toolWheelStartOffsetX: Int) {
         this.toolWheelStartOffsetX = toolWheelStartOffsetX
@@ -103,12 +131,16 @@
 
             val centerX = toolModeToggleView.width / 2
 
+            val releaseSlop = releaseSlopFor(ToolMode.ToolWheel)
+
             // The tool bar switches to the wheel only when dragged onto the left half's wheel thumb
             val newToolMode = when {
                 // For example, with a toggle width of 200 the center is 100, so a rect centered at
-                // 150 yields null even if it overlaps the wheel thumb.
-                rect.centerX() >= centerX -> null
-                toolModeToggleView.wheelThumbIntersects(rect) -> ToolMode.ToolWheel
+                // 110 yields null even if it overlaps the wheel thumb. With a slop of 20 and the
+                // wheel already the candidate, the limit is 120 and the thumb test decides.
+                rect.centerX() >= centerX + releaseSlop -> null
+                toolModeToggleView.wheelThumbIntersects(grownBy(rect, releaseSlop)) ->
+                    ToolMode.ToolWheel
                 else -> null
             }
 
@@ -124,12 +156,16 @@
 
             val centerX = toolModeToggleView.width / 2
 
+            val releaseSlop = releaseSlopFor(ToolMode.ToolBar)
+
             // The tool wheel switches to the bar only when dragged onto the right half's bar thumb
             val newToolMode = when {
                 // Mirror of the bar case: any rect centered at or left of the middle is rejected
-                // before the thumb test.
-                rect.centerX() <= centerX -> null
-                toolModeToggleView.barThumbIntersects(rect) -> ToolMode.ToolBar
+                // before the thumb test, with the limit moved left by the slop while the bar is
+                // already the candidate.
+                rect.centerX() <= centerX - releaseSlop -> null
+                toolModeToggleView.barThumbIntersects(grownBy(rect, releaseSlop)) ->
+                    ToolMode.ToolBar
                 else -> null
             }
 
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Returns true only when the drag ended on the opposite thumb; it also returns false when
-     * called without a preceding start.
+     * Returns true only when the drag ended on the opposite thumb, or had reached it and drifted
+     * off by no more than thumbReleaseSlop; it also returns false when called without a preceding
+     * start.
      */
     fun end(): Boolean {
         var newToolMode = false
